The hidden switches dialog, opened by tapping the user info row quickly many times, writes each switch to preferences the moment it is flipped. Its OK and cancel buttons both do nothing. So cancel cannot undo a flip, and closing the dialog keeps every change made while it was open. This is easy to trip over because the switches control behaviour for the current user.

The dialog should act like a normal settings dialog. Switch changes take effect only when the user presses OK. Cancelling or closing the dialog any other way leaves the stored values as they were.

Today the rl_user_info case builds the dialog from mini_program_switch_dialog and loads its two WToggleButtons from prefs for ContextBase.userId: one from isOpenShareMiniProgram, the other from isOpenMaidianCollect. It then attaches listeners that call setOpenShareMiniProgram and setIsOpenMaidianCollect directly inside onToggle. The positive and negative buttons have empty bodies, and the comment above the setChecked calls says outright that cancel does not undo a change. Nothing is wrong in the sense of a crash. The dialog simply offers an OK and a Cancel that mean the same thing, which is misleading for a screen whose whole purpose is flipping per-user switches.

The wanted behaviour is the usual one for a confirmable dialog. While the dialog is open, the switches describe a choice. Only OK commits that choice. Cancel, and probably the back key or any other dismissal, throws it away.

I see two ways to get there. One keeps the immediate writes and has cancel write the original values back. The other stops writing on toggle, holds the chosen values, and writes them only in the OK handler. The first looks smaller, but it is only correct if every way of closing the dialog goes through the cancel button. A dialog closed by back probably does not, and then the flips would stick. It also briefly stores values the user may never confirm. I prefer the second approach. Nothing reaches preferences unless OK is pressed, so every other way out is automatically a discard and needs no handling.

To hold the pending values I add two boolean fields to the activity, next to the tap-burst state that already lives after onClick. I also considered final one-element arrays captured by the anonymous listeners. Two named fields read more clearly and suit the existing class style, which already keeps lastClickTime and clickCount as plain fields. Stale values from an earlier dialog are not a risk, because the fields are reloaded from prefs every time the dialog is built, before the switches are set from them.

The switches are set from those freshly loaded fields with setChecked, before the listeners are attached, which is the same order as today. A listener that fired during setChecked therefore still could not disturb anything. Each onToggle now only assigns its field. The OK handler writes both fields back through the same two setters that the listeners call today, so the stored format and keys do not change.

The user id needs care. Today each write uses ContextBase.userId at the moment of the toggle. Once the write moves to OK, the id read at that moment could differ from the one the dialog was filled for, for example if a logout elsewhere cleared the static field while the dialog was up. I capture ContextBase.userId in a final local when the dialog opens and use it both to load and to save. That way the values shown and the values written always belong to the same user.

Take stored values of false for the mini-program switch and true for the collect switch. Today, if the user flips the mini-program switch on and presses Cancel, isOpenShareMiniProgram is already true for that user and stays true. With the new lines, the flip only sets pendingShareMiniProgram to true, Cancel writes nothing, and the stored value is still false. When the dialog is opened again, the switch shows off.

Take the same starting values, but the user flips the collect switch off and presses OK. Today the write has already happened at toggle time and OK does nothing more. With the new lines, OK writes false for collect and rewrites false for the mini-program switch. The end state in preferences matches today's. The only difference is when the write happens, and that a value equal to the stored one is written again. That is harmless for a boolean preference.

Flipping a switch twice before OK is worth a thought. Today that causes two writes that cancel out. Now it only moves the field back and forth, and OK writes the original value. The result is the same, with fewer writes.

The tap-burst logic that decides when the dialog opens stays as it is, and so do the cancel button's empty body and the rest of the dialog setup. The comment above the switch setup currently states the old immediate-write behaviour. I rewrite it to describe the new contract, and I document the new fields where they are declared. No other part of the class reads these preferences, as far as this screen goes. Other parts of the app probably read them when sharing or collecting, and those readers now see a change only after OK, which is the point.

A test should pin the contract with Robolectric, in the same way the existing sign-out test builds the activity with buildActivity and setup. It should tap the user info row enough times inside the interval to open the dialog, flip one switch, press Cancel, and assert that the preference for ContextBase.userId is unchanged. It should then repeat with OK and assert that the new value was stored. A third case could flip a switch and dismiss the dialog without either button, and check that nothing was written.

@@ -747,22 +747,26 @@
 			builder2.setTitle(R.string.settings);
 			builder2.setContentView(w);
 
-			// Each switch writes its value as soon as it is toggled. OK and cancel do nothing, so
-			// cancel does not undo a change.
-			toggleButton.setChecked(prefs.isOpenShareMiniProgram(ContextBase.userId));
-			maidianCollectBtn.setChecked(prefs.isOpenMaidianCollect(ContextBase.userId));
+			// Each switch only records its new value while the dialog is open. OK writes both
+			// values for the user the dialog was opened for; cancel, or closing the dialog any
+			// other way, leaves the stored values untouched.
+			final String switchUserId = ContextBase.userId;
+			pendingShareMiniProgram = prefs.isOpenShareMiniProgram(switchUserId);
+			pendingMaidianCollect = prefs.isOpenMaidianCollect(switchUserId);
+			toggleButton.setChecked(pendingShareMiniProgram);
+			maidianCollectBtn.setChecked(pendingMaidianCollect);
 
 			toggleButton.setOnToggleChanged(new ToggleButton.OnToggleChanged() {
 				@Override
 				public void onToggle(boolean on) {
-					prefs.setOpenShareMiniProgram(ContextBase.userId, on);
+					pendingShareMiniProgram = on;
 				}
 			});
 
 			maidianCollectBtn.setOnToggleChanged(new ToggleButton.OnToggleChanged() {
 				@Override
 				public void onToggle(boolean on) {
-					prefs.setIsOpenMaidianCollect(ContextBase.userId, on);
+					pendingMaidianCollect = on;
 				}
 			});
 
@@ -773,6 +777,9 @@
 			});
 			builder2.setPositiveButton(R.string.ok, new DialogInterface.OnClickListener() {
 				public void onClick(DialogInterface d, int checkedId) {
+					// Commits the values chosen while the dialog was open.
+					prefs.setOpenShareMiniProgram(switchUserId, pendingShareMiniProgram);
+					prefs.setIsOpenMaidianCollect(switchUserId, pendingMaidianCollect);
 				}
 			});
 
@@ -793,6 +800,12 @@
 	 */
 	long lastClickTime = 0;
 	int clickCount = 0;
+	/**
+	 * Switch values chosen in the hidden switches dialog. They are reloaded from preferences each
+	 * time the dialog opens and written back only when OK is pressed.
+	 */
+	private boolean pendingShareMiniProgram;
+	private boolean pendingMaidianCollect;
 	public static final int TIME_COUNT_SWITCH = 8;
 	public static final long TIME_INTERVAL = 2000;
 
